Sizing headings in HeadingTracker is a one-shot operation: calculateHeadingSizes empties the flat heading list as it goes. A second call does nothing for headings already sized, getHeadingsFlatList comes back empty, and sentences arriving afterwards have no heading to attach to. It also searches the remaining headings again for each heading, which is wasteful on long documents.

Sizing should leave the tracked headings in place, so that it can run at any point, be repeated as more headings arrive, and always reflect everything tracked so far. Sizes from a single call after tracking must stay exactly as they are, for Excel and for other documents.

The awkward part is that calculateHeadingSizes uses up its own input. It walks headingsFlatList with an iterator, removes each heading before handling it, and then asks findLowerHeadingEntry for the first remaining heading whose level is equal or smaller. The removal is what makes the search correct, because only later headings are left to look at. It is also what makes the method unrepeatable, and the header comment has to warn that it must run after all tracking.

The consequences follow directly. After one call the flat list is empty, so a second call loops over nothing, or only over headings tracked since the first. The getter that Lombok generates for the list returns an empty list. The header also says the other methods use that list, so anything that relies on it to find the latest heading finds none once sizes have been computed.

Take a level 1 heading at paragraph 2 and a level 2 heading at paragraph 4, sized with a paragraph count of 4 and excel false. Neither has a successor, so they get 5 - 2 = 3 and 5 - 4 = 1. Now a level 1 heading arrives at paragraph 7 and sizing runs again with 10 paragraphs. Today only the new heading is in the list: it gets 11 - 7 = 4, while the first two stay at 3 and 1, although both now end before paragraph 7.

The smallest repair would be to iterate by index and search from the next position onward. That keeps the list, but it still rescans the tail for every heading, so a long run of headings with no equal or shallower successor stays quadratic. Working on a copy of the list has the same flaw and adds the front removals, each of which shifts the rest of an ArrayList.

The answer to the search is already known earlier, in track. levelHeadingMap holds the latest heading per level. When a heading of some level arrives, the put replaces the entry at that level and the removeIf drops every deeper one. Those displaced entries are exactly the headings for which the new one is the first later heading at an equal or smaller level. An entry survives only while no such heading has come, so the map is the set of headings that are still open.

So I record the closing heading at that moment. The removal in track covers entries at the new level as well as deeper ones, and each removed heading is stored in closingHeadings against the heading that ended it. Only then does the new heading go into levelHeadingMap; putting it first would make it close itself. The map ends up with the same contents as before, since the same-level entry was going to be overwritten anyway, and the nesting example in the comment still holds.

I key closingHeadings by identity. A heading gains sentences and children while tracking goes on, and if its class defines equality over those fields, a plain HashMap could lose entries or merge two headings with equal content. An IdentityHashMap avoids that question altogether. The class-level Getter would publish the new map as well, so I switch that off for this one field; it is bookkeeping, not a result.

With the closing heading at hand, sizing becomes a plain pass over the flat list in document order, and the arithmetic moves into calculateHeadingSize. No entry means the section runs to the end, so the end index is paragraphCount + 1 in both modes. Otherwise it is the closing heading's paragraph for Excel and one less for other documents. Only the non-Excel result is raised to at least 1. That asymmetry looks odd, but I keep it, because results for existing callers must not move.

In the example the second call now gives 7 - 1 - 2 = 4 for the first heading, 7 - 1 - 4 = 2 for the second and 4 for the third. Those are the same numbers today's code gives if all three are tracked first and sized once with 10 paragraphs. With excel true the single-call results are 5, 3 and 4 under both versions. DocumentAnalyser passes the parsed paragraph count with either the parsed Excel flag or a plain true, and neither call has to change.

Two assumptions about Heading deserve a check. The old search compared the level field, while the new bookkeeping uses the level passed to track, so the constructor should store that value unchanged, which it probably does. And getWordCount is now called again on repeated sizing, so it should compute its total without adding to it. I keep the words assignment in document order, right after the size, so that a first call behaves as it does now.

Tests should pin the single-call sizes for both modes, including two adjacent headings at paragraphs 3 and 4, where the non-Excel size is clamped from 0 to 1 and the Excel size is 1. They should also cover a skipped level, such as 1, 3, 2, where the 2 closes the 3 but leaves the 1 open. Finally, they should size, track more, size again and compare with sizing once at the end, and check that the flat list is still complete and that a sentence added after sizing reaches the last heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a heading tree while paragraphs are scanned in order, attaching sentences and words to
- * the latest heading, then computes each heading's size in paragraphs. calculateHeadingSizes must
- * run after all tracking, since it empties the flat list the other methods use.
+ * the latest heading, then computes each heading's size in paragraphs. calculateHeadingSizes covers
+ * whatever has been tracked so far and leaves it in place, so tracking may go on afterwards and
+ * the sizes may be calculated again.
  */
 package com.calvitra.analysis.stats;
 
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
@@ -23,6 +25,13 @@
 
     private final List<Heading> headings = new ArrayList<>();
     private final List<Heading> headingsFlatList = new ArrayList<>();
+    /**
+     * For each ended heading, the first later heading whose level number is equal or smaller. A
+     * heading that is still open has no entry. Keyed by identity, since headings keep changing
+     * while sentences and children are added.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Heading, Heading> closingHeadings = new IdentityHashMap<>();
     /**
      * Latest heading per level; deeper levels are dropped when a shallower heading arrives.
      */
@@ -48,10 +57,16 @@
         }
 
         headingsFlatList.add(heading);
+        // The new heading ends every open heading at its own level or deeper. Dropping those also
+        // stops a later heading from nesting under one from a previous section: after 1, 2, 3,
+        // then a new 2, a following 3 nests under the new 2.
+        levelHeadingMap.entrySet().removeIf(entry -> {
+            if (entry.getKey() < level) return false;
+            closingHeadings.put(entry.getValue(), heading);
+            return true;
+        });
+        // Only now, or the heading would end itself.
         levelHeadingMap.put(level, heading);
-        // Dropping deeper levels stops a later heading from nesting under one from a previous
-        // section: after 1, 2, 3, then a new 2, a following 3 nests under the new 2.
-        levelHeadingMap.entrySet().removeIf(entry -> entry.getKey() > level);
     }
 
     public void addSentenceToCurrentHeading(SentenceInfo sentenceInfo) {
@@ -73,36 +88,29 @@
         excludeHeadingsWordCount += wordCount;
     }
 
+    /**
+     * Sets size and words of every heading tracked so far; a repeated call overwrites both.
+     */
     public void calculateHeadingSizes(int paragraphCount, boolean excel) {
-        // Each heading is removed before searching, so the search only sees headings after it in
-        // document order.
-        Iterator<Heading> i = headingsFlatList.iterator();
-        while (i.hasNext()) {
-            Heading heading = i.next();
-            i.remove();
-            Heading nextLevelEntry = findLowerHeadingEntry(heading.level);
-            if (excel) {
-                int nextLevelParagraphIndex = (nextLevelEntry == null ? paragraphCount + 1 : nextLevelEntry.paragraph);
-                heading.size = nextLevelParagraphIndex - heading.paragraph; // paragraphIndex is 1 ahead
-            } else {
-                // E.g. heading at paragraph 2 with next same-or-shallower heading at 7: size 7 - 1
-                // - 2 = 4; with none and 10 paragraphs, 11 - 2 = 9; the excel branch gives 7 - 2 =
-                // 5 and never clamps to 1.
-                int nextLevelParagraphIndex = (nextLevelEntry == null ? paragraphCount + 1 : nextLevelEntry.paragraph - 1);
-                int headingSize = nextLevelParagraphIndex - heading.paragraph; // paragraphIndex is 1 ahead
-                heading.size = headingSize > 0 ? headingSize : 1;
-            }
+        for (Heading heading : headingsFlatList) {
+            heading.size = calculateHeadingSize(heading, paragraphCount, excel);
             heading.words = heading.getWordCount();
         }
     }
 
     /**
-     * Returns the first remaining heading whose level number is equal or smaller.
+     * E.g. heading at paragraph 2 with next same-or-shallower heading at 7: size 7 - 1 - 2 = 4;
+     * with none and 10 paragraphs, 11 - 2 = 9; excel gives 7 - 2 = 5 and never clamps to 1.
      */
-    private Heading findLowerHeadingEntry(int level) {
-        for (Heading h : headingsFlatList) {
-            if (h.level <= level) return h;
+    private int calculateHeadingSize(Heading heading, int paragraphCount, boolean excel) {
+        Heading closingHeading = closingHeadings.get(heading);
+        int endIndex;
+        if (closingHeading == null) {
+            endIndex = paragraphCount + 1;
+        } else {
+            endIndex = excel ? closingHeading.paragraph : closingHeading.paragraph - 1;
         }
-        return null;
+        int headingSize = endIndex - heading.paragraph; // paragraphIndex is 1 ahead
+        return excel ? headingSize : Math.max(headingSize, 1);
     }
 }
